The parsing and formatting code in ObjectName carries more branching than its rules need. The string constructor spells out the "DefaultDomain" fallback twice in a nested if/else. It nests else-branches after checks that already throw. It walks a key=value pair in a while loop that can only run once, and tests for '=' twice in separate places. The table constructor nests a value check three levels deep, and the key list treats its first pair as a special case. This is hard to read and easy to break. Flatten it without changing what any name parses to, prints, or rejects.

The string constructor of ObjectName has three steps. It splits the name on ':' with the delimiters kept as tokens. It resolves the domain. Then it splits the properties on ',' and each property on '='. Each step reads longer than the rule it enforces. When the name starts with ':' and has properties, the domain comes from the first MBean server that MBeanServerFactory.findMBeanServer returns. If the list is null or empty, the domain is "DefaultDomain". Today that rule is an if/else nested inside another if/else, with the same literal assignment in two else-branches. The lookup is one decision with one fallback, so I want it written as one.

I will move that lookup into a small private static method next to getSorter. It returns "DefaultDomain" when the list is null or has no entries. Otherwise it returns the first server's getDefaultDomain(). The constructor then sets domainName from that one call. The method reads no instance state, so making it static is honest. It uses the ArrayList and MBeanServer types the file already uses, so no import changes. I prefer a helper to rewriting the branches in place. It names the rule, and the fallback literal then lives in one spot.

The three-token branch has the same shape on a smaller scale. It checks whether the first token is ':' and throws. Then it opens an else block, takes the separator and the third token, and checks again inside a second else. Because each check throws, the else blocks add only indentation. I will write it as a straight sequence: reject a leading ':', take the domain, skip the separator, take props, and reject props if it is ':'. props is set a moment before that second throw, but the throw leaves the constructor, so nothing reads that value. The outer catch turns every failure into MalformedObjectNameException with the same message, so "::x" and "d::" still fail with "Invalid ObjectName".

The pair parsing is the least clear part. The count check has already required exactly three tokens from a StringTokenizer that returns '=' as a token. Even so, the code wraps the reading in while(tok.hasMoreTokens()), which runs exactly once. It also checks key and value for "=" separately, each with its own throw. I will read key, separator and value directly, then reject the pair if either key or value is "=".

The main risk there is whether dropping the loop changes which inputs pass, so I checked the three-token shapes that can reach it. The earlier indexOf check guarantees at least one '='. Two non-delimiter tokens can never be adjacent. So the possible shapes are k,=,v, then =,v,=, then =,=,v, then k,=,= and =,=,=. Only the first has neither end equal to "=", and it is the only one that passes, as before. For example, "k==" splits into k, =, =. Today the second check throws on the value "=". With the new lines the combined condition throws on it too. "=v=" fails on the key in both versions.

I want the new lines to fit the surrounding braces without touching the blank line that closes the old loop body. So the combined check opens a brace block holding the throw, and the old closing brace now ends that if. The existing comment about "k=", "=v" and "k=v=w" giving 2, 2 and 5 tokens remains accurate, since the count check in front is unchanged.

The table constructor validates each value. A non-String value or an empty string throws. A value equal to "temp" is removed from the caller's table. The code nests an instanceof test, a cast, an if, an else-if with a redundant continue at the end of the loop body, and a trailing else that throws. I will fold the first two conditions into one test: the value must be a String and not equal to "". The "temp" removal goes inside it, and the existing trailing else still throws for everything else.

The && evaluates left to right, so equals is called only on a String. A Hashtable cannot hold null values, so val is never null. The removal still happens while the enumeration is open, just as today, so the table's contents afterwards are the same. The comment above the loop, "Values must be non-empty strings; entries valued "temp" are dropped", stays accurate.

In getKeyList, the loop over sorted keys has one branch for i==0 and another that prefixes a comma. The two branches repeat the whole key=value concatenation. I will append the comma only when i>0 and write the pair once. I will also bound the loop by keys.length instead of calling keyProperty.size() on every pass. Both arrays were sized from keyProperty.size() a few lines earlier, so the count is the same. Take a name parsed from "d:type=t,name=n,a=1". After sorting, the keys are a, name, type, and the list is "a=1,name=n,type=t" under both versions. The canonical name is "d:a=1,name=n,type=t", which is what the existing tests expect.

I leave the wildcard suffix as it stands. It already reads simply, and it does not share the repetition. I also leave checkDomain alone. Its three branches differ in the character and in the message, and folding them into a loop would only trade readable text for string assembly.

What must not change is everything a caller can see. That covers the messages of thrown exceptions, the string and canonical forms, and the key list's order. It also covers the domain picked for a ":k=v" name, and the fact that the table constructor keeps and mutates the caller's table. Callers such as RelationService and Timer build names like "Services:type=RelationService", or go through the three-argument constructor. Neither path takes any branch whose outcome changes.

The existing tests on domain, key property, canonical forms, hashCode and pattern flags should pass unchanged. I would add cases that pin the rejected forms: "k==", "==v" and "=v=" as properties, "::x" and "d::" as whole names, and a table whose value is an empty string or a non-String. I would also add a case where a table value of "temp" is dropped from the resulting key list. For ":k=v" with no MBean server registered, a test should confirm that the string form is "DefaultDomain:k=v" while getDomain stays "".

@@ -101,23 +101,7 @@
 			{
 				// Only ':' followed by properties reaches here; the domain comes from the first
 				// MBean server found, or is "DefaultDomain" when there is none.
-				ArrayList list = MBeanServerFactory.findMBeanServer(null);
-				if (list != null)
-				{
-					if (list.size() > 0)
-					{
-						MBeanServer server = (MBeanServer)list.get(0);
-						domainName = server.getDefaultDomain();	
-					}
-					else
-					{
-						domainName = "DefaultDomain";
-					}
-				}
-				else
-				{
-					domainName = "DefaultDomain";
-				}
+				domainName = defaultDomain();
 				props = st.nextToken();
 			}
 			else
@@ -133,23 +117,12 @@
 			// With three tokens the middle one is ':', so a ':' in first or last place means two
 			// colons, as in "::x" or "d::".
 			if(temp.equals(":"))
-			{
 				throw new MalformedObjectNameException("Invalid ObjectName");
-			}
-			else
-			{
-				domainName = temp;
-				st.nextToken();
-				temp = st.nextToken();
-				if(temp.equals(":"))
-				{
-					throw new MalformedObjectNameException("Invalid ObjectName");
-				}
-				else
-				{
-					props = temp;
-				}
-			}
+			domainName = temp;
+			st.nextToken();
+			props = st.nextToken();
+			if(props.equals(":"))
+				throw new MalformedObjectNameException("Invalid ObjectName");
 			
 		}
         checkDomain(domainName);
@@ -187,18 +160,12 @@
 			StringTokenizer tok = new StringTokenizer(prop,"=", true);
 			if (tok.countTokens()!=3)
 				throw new MalformedObjectNameException ("Invalid ObjectName");	
-			temp = null;
-			while(tok.hasMoreTokens())
-			{
-				temp = tok.nextToken();
-				if (temp.equals("="))
-				 throw new MalformedObjectNameException("Invalid ObjectName");
-				key = temp;
-				tok.nextToken();//"="
-				temp = tok.nextToken();
-				if (temp.equals("="))
-				 throw new MalformedObjectNameException("Invalid ObjectName");
-				value = temp;
+			key = tok.nextToken();
+			tok.nextToken();//"="
+			value = tok.nextToken();
+			if (key.equals("=") || value.equals("="))
+			{
+				throw new MalformedObjectNameException("Invalid ObjectName");
 				
 			}
 			// put returns the earlier value, so a repeated key such as "a=1,a=2" is rejected.
@@ -254,18 +221,10 @@
 			{
 				key = keys.nextElement().toString();
 				Object val = table.get(key);
-                if (val instanceof String)
+                if (val instanceof String && !val.equals(""))
                 {
-                    String str = (String) val;
-                    if (str.equals(""))
-                    {
-                        throw new MalformedObjectNameException("Invalid ObjectName");
-                    }
-                    else if (str.equals("temp"))
-                    {
+                    if (val.equals("temp"))
                         table.remove(key);
-                        continue;
-                    }
                 }
                 else 
                     throw new MalformedObjectNameException("Invalid ObjectName");
@@ -395,12 +354,9 @@
 		} catch (Exception ex) {
 			System.err.println("Exception = "+ex);
 		}
-		for (i=0 ; i<keyProperty.size() ; i++) {
-			if (i==0) {
-				buff.append(keys[i] + "=" + values[i].toString());
-			} else {
-				buff.append("," + keys[i] + "=" + values[i].toString());
-			}
+		for (i=0 ; i<keys.length ; i++) {
+			if (i>0) buff.append(",");
+			buff.append(keys[i] + "=" + values[i].toString());
 		}
 		// The wildcard goes last: "*" alone when there are no keys, otherwise ",*" after the
 		// pairs.
@@ -421,6 +377,16 @@
 		}
 		return qsort;
 	}
+
+    private static String defaultDomain()
+    {
+        // The first MBean server found supplies the domain; "DefaultDomain" is used when there is
+        // none.
+        ArrayList list = MBeanServerFactory.findMBeanServer(null);
+        if (list == null || list.size() == 0)
+            return "DefaultDomain";
+        return ((MBeanServer)list.get(0)).getDefaultDomain();
+    }
 
     private void checkDomain(String domain) throws
         MalformedObjectNameException
